When the user taps the back control on the single-photo filter bar, the bar tears itself down. Whoever opened it is never told. The owning edit bar keeps a stale reference and cannot restore its own controls. Callers need a way to register a callback, through `setOnBackListener`, that fires once the back control has closed the bar. A release the owner triggers itself must not fire it.

Today the back control's click handler does two things. It calls `instance.release()`, which empties the function area, drops the filter list and clears the container passed to `attachTo`. Then it sets the static `instance` to null so the next `getInstance` builds a new bar. Nothing outside the bar learns that this happened. The edit bar that owns it holds the bar in a `filterBar` field, built through `getInstance(...).setTarget(...)`, and later calls `filterBar.release()` itself. After a back tap, that owner keeps pointing at a released bar. Its container is already emptied, and it has no signal to bring back its own tool row or forget the reference. The bar closes, but it cannot tell its owner so.

I want a small listener interface with one no-argument method, a field to hold it, and a fluent setter that returns `this`. It then chains like `setTarget` does. The click handler reads the listener before tearing down, runs the existing `release()` and nulling of `instance` unchanged, and only then calls `onBack()`. Notifying after the teardown matters. The owner's natural reaction is to rebuild its UI or call `getInstance` again, and at that point `instance` is already null, so it gets a fresh bar rather than the one being dismantled. I capture the listener in a local first so the order of the teardown cannot affect which callback runs.

One alternative is to fire the callback from `release()`. I reject it because the owner already calls `release()` directly. A notification there would call the owner back while it is tearing the bar down, and could loop into another release. Keeping the callback on the back control alone separates "the user dismissed the bar" from "the owner closed it", which is what the owner needs to know.

A listener set through `setOnBackListener` lives on the bar object. `getInstance` reuses the same object while the context is unchanged, so the listener survives repeated `getInstance` calls until a back tap nulls `instance` and the next call creates a new bar without one. Passing null clears it. With no listener set, the back control behaves exactly as before: release, null the static, and nothing else. Existing callers that never call the setter see no difference.

For example, an owner opens the bar, attaches it, then the user taps back. Today the container is cleared, `instance` becomes null, and the owner hears nothing. With a listener registered, the same tap clears the container and nulls `instance`, then calls `onBack()` exactly once. If the owner instead calls `filterBar.release()` itself, the listener is not called in either version. A test should pin down three things. The callback fires once per back tap. It fires after `getInstance` would already return a different bar. A direct `release()` never triggers it.

@@ -54,9 +54,14 @@
         rootView.findViewById(R.id.ly_background_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnBackListener listener = instance.backListener;
                 instance.release();
                 // Nulling the static makes the next getInstance call create a new bar.
                 instance = null;
+                if (listener != null) {
+                    // Notified after the teardown, so the owner may already ask for a new bar.
+                    listener.onBack();
+                }
             }
         });
     }
@@ -66,6 +71,24 @@
             // true applies each tapped filter to the selected photo only.
             filterView.setTarget(templateView, true);
         }
+        return this;
+    }
+
+    /**
+     * Told when the back control has closed the bar, so the owner can restore its own controls.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    private OnBackListener backListener;
+
+    /**
+     * Registers the callback for the back control; pass null to stop listening. A release() called
+     * by the owner itself does not notify it.
+     */
+    public PhotoEditFilterBarView setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
         return this;
     }
 
